The history page header keeps the title and add-time labels visible even when the detail entity has no title or no add time. This leaves a blank line in the header. Empty labels should be hidden. They should reappear on a later refresh once the text exists.

Today `run()` writes `detailEntity.title` into `view3` and `detailEntity.addTime` into `view2` with a plain `setText`. It never touches their visibility. If the entity arrives with an empty or null title or add time, the label keeps its space and shows nothing. The user sees a gap in the header next to the progress widget.

The same runnable probably fires many times for one video. Each observed update posts a new one through `runOnUiThread`. So the fix cannot simply hide the label once. Each refresh has to decide visibility from the current text, the same way the `scheduleImgUrl` branch already toggles `imageView8` between `VISIBLE` and `GONE` on every pass. I want the same rule for both labels, so I put it in one small private static helper that takes the `TextView` and the text. It uses `TextUtils.isEmpty`, which the file already relies on and which treats null and "" alike. I use `GONE` rather than `INVISIBLE` to match how the placeholder animation view is hidden. If the layout constrains other views to these labels, that still has to be checked. With `GONE` those views probably collapse toward their neighbours, which is the intent.

When the text is empty, the helper also clears it. That way a label hidden after holding text does not keep stale content that would flash when it is shown again. When the text is present, the label is set and forced back to `VISIBLE`, which undoes an earlier hide. The helper's parameter is a `CharSequence`, so it accepts the entity's string fields and passes straight into `setText`.

For example, take a title of "Trip" and an addTime of "". Today the title shows, and `view2` stays visible but blank. With the helper, `view3` shows "Trip" and is visible, and `view2` is gone. If a later refresh brings an addTime of "2024-05-01", `view2` shows it and becomes visible again. A test should check both directions of that toggle, and that null behaves like "".

@@ -33,8 +33,8 @@
     @Override
     public void run() {
         activity.binding.pageContent.setVisibility(View.VISIBLE);
-        ((TextView) activity.binding.view3).setText(detailEntity.title);
-        ((TextView) activity.binding.view2).setText(detailEntity.addTime);
+        bindOptionalText((TextView) activity.binding.view3, detailEntity.title);
+        bindOptionalText((TextView) activity.binding.view2, detailEntity.addTime);
         ((QuateTorConvertProgressBar) activity.binding.styleSelectWidget).setMaxProgress(UserManage.pageSize * 100);
         ((QuateTorConvertProgressBar) activity.binding.styleSelectWidget).setLinearCheckInfoState(listEntity);
 
@@ -60,4 +60,19 @@
             watchWindow.loadStoryboard(listEntity);
         }
     }
+
+    /*
+     * Shows the text, or hides the label entirely when there is nothing to show, so an entity
+     * without a title or add time leaves no blank line in the header. The label becomes visible
+     * again on a later refresh once the text is present.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
